The raw-wire test helpers accept mistakes without complaint, so a test can pass while checking less than it claims. `binaryStruct` silently wraps field ids that do not fit in a short. An odd argument count or an unsupported value fails with a confusing cast, index or null error, sometimes halfway through writing. `writtenIds` merges a field written twice into one id. `readBinary` and `assertRoundTrips` never notice bytes a reader left unread. `assertRoundTrips` also passes trivially when the supplier hands back the original object. Each of these cases should fail clearly, naming the cause.

These helpers exist so that the struct tests can speak the wire format directly: they build bytes by hand, read them as another peer would, and list the field ids a struct puts out. They are only as useful as they are strict. Several paths today lose information silently, and a test built on them can then pass for the wrong reason.

The first path is field ids in `binaryStruct`. The id comes from `((Integer) idsAndValues[i]).shortValue()`, which narrows without any check. A call like `binaryStruct(40000, "x")` writes a string field with id -25536, because 40000 - 65536 = -25536. A test that meant to send an unknown high field id actually sends a negative one, and whatever the reader does with it is credited to the wrong case. With the new lines the id goes through a small private `fieldId` method. It rejects anything that is not an Integer, and any value below `Short.MIN_VALUE` or above `Short.MAX_VALUE`, with an `IllegalArgumentException` that names the value: "field id 40000 does not fit in a short". Negative ids inside the short range stay allowed, since Thrift itself permits them and a test may want one.

The second path is the argument shape. The existing comment admits that an odd count throws `ArrayIndexOutOfBoundsException` at `i + 1`. By then the earlier pairs are already in the buffer, and the message says nothing about pairs. `binaryStruct(1, "a", 2)` fails at index 3 today. The new lines check `idsAndValues.length % 2` before anything is written and report "ids and values must come in pairs, got 3 arguments". A non-Integer id used to be a bare `ClassCastException`. It now gets a message too.

The third path is the value branch. Anything that is neither Integer nor String falls into the struct branch. There a field header of type STRUCT is written first, and only then is the value cast to `TBase`. A `Long`, a `Boolean` or a `null` therefore fails mid-field, with a cast error or a null pointer. I am turning that `else` into an explicit `else if (value instanceof TBase)` and adding a final `else` that throws `IllegalArgumentException` naming the field id and value. The accepted inputs stay exactly as the javadoc lists them: Integer, String or struct. Every call that works today writes the same bytes as before.

The fourth path is `writtenIds`. It collects ids into a `TreeSet`, and its own closing comment says the set "collapses repeats". If a struct's `write` emits field 3 twice, the result is `{3}`, identical to a correct struct. That is exactly the kind of wire fault the method exists to expose. The loop now checks the return of `ids.add(field.id)` and calls `fail` with "field 3 written twice". The return type stays `Set<Short>` and the ids stay sorted, so callers comparing against a set get what they get today whenever the struct is well formed. That comment needs mending, because repeats no longer collapse quietly.

The fifth path is unread bytes. `writtenIds` stops at the STOP marker and returns without calling `readStructEnd` or looking at what remains. Bytes a struct wrote after its own field list would go unnoticed. `readBinary` has the matching problem on the reading side. It hands the bytes to a `TDeserializer`, which never reports how much the struct consumed. A generated `read` that gives up after the first field can look as though it accepted the whole input, and a test feeding extra or unknown fields learns nothing about whether they were skipped correctly. `assertRoundTrips` has the same blind spot for each of the three protocols.

For the reading side I am replacing `TDeserializer` with a `TMemoryInputTransport` that I hold myself, so that after the read I can ask `getBytesRemainingInBuffer()`. As far as I know, `TDeserializer` wraps the same kind of memory transport internally and calls `read` on the struct, so the decoding path is effectively unchanged. The struct's own `read` still runs its validation at the end, and exceptions from it still reach the caller before any byte check happens. The required-field tests that rely on those exceptions keep working. That probably still deserves a run against the existing tests to confirm. Once `TDeserializer` has no uses left, its import goes.

The check lives in a private `assertFullyRead(String what, TMemoryInputTransport transport)`. It uses `assertEquals` with the label, so a failure reads like the other assertions in this class. The round trip passes the protocol class name as the label, as the existing equality message already does. `readBinary` and `writtenIds` pass short labels, "binary read" and "binary write", which say which direction left bytes behind.

In `assertRoundTrips`, the protocol comes from `protocol.getProtocol(transport)`, built from the same factory the `TSerializer` uses. The existing comment about sharing one factory stays true, with "deserializer" reworded to "reader". For the tuple protocol this matters. The generated code picks its tuple scheme from the protocol's scheme, and `TTupleProtocol.Factory` produces a `TTupleProtocol` whatever transport it gets. So the tuple path is exercised just as it was through `TDeserializer`.

The sixth path is the supplier in `assertRoundTrips`. If a caller writes `() -> original` by accident, the original is read into itself and then compared with itself, so the check can never fail. The existing comment talks about fresh targets per protocol but never guards against that. An `assertNotSame(name, original, read)` right after `fresh.get()` closes the gap. I considered also checking that the fresh object is unequal to the original before reading. But a struct whose every field is optional and unset legitimately equals a blank instance, so that check would reject valid tests.

I chose targeted checks over a redesign on purpose. One could imagine `writtenIds` returning a list so callers can see duplicates themselves. That would change a signature other test files rely on, and push the duplicate check onto every caller. Failing inside the helper keeps the existing shape and makes every caller strict at once. Likewise `binaryStruct` could accept `Short` ids or more value types. That widens the contract rather than fixing it, and no caller needs it.

Behaviour a caller notices is limited to inputs that were wrong already. An odd count, a non-Integer or out-of-range id, or an unsupported value now raises `IllegalArgumentException` with a message, instead of a cast, index or null-pointer error. `readBinary` and each round trip fail on unread bytes. `writtenIds` fails on repeated ids or on bytes after STOP. `assertRoundTrips` fails when the supplier returns the original. Correct structs and correct calls produce the same bytes, the same sets and the same results as today. The class javadoc gets a sentence saying that every byte must be accounted for.

A few edge cases need care. An empty argument list is even, and still yields a struct that is just a STOP marker. Id 0 is inside the short range and allowed. A `null` value now reaches the new `else` branch and reports "unsupported value for field 1: null", instead of failing inside `((TBase) value).write`. In `writtenIds` the duplicate check fires on the second occurrence, before that field's value is skipped. That is fine, since the test fails at that point anyway.

Tests for the helpers themselves should pin these down. `binaryStruct(40000, "x")` and `binaryStruct(1, "a", 2)` should throw `IllegalArgumentException`, and `binaryStruct(1, "a", 7, 9)` should produce the same bytes as before. Feeding `readBinary` the output of `binaryStruct(1, "a")` with an extra byte appended should fail. A hand-written `TBase` whose `write` emits one id twice should make `writtenIds` fail.

@@ -3,17 +3,19 @@
  * binary, compact and tuple protocols, make a Java serialization copy, check the deep-copy
  * contract, and write or read raw binary bytes field by field. Tests build bytes with binaryStruct
  * and pass them to readBinary to act as another peer. They use writtenIds to see which field ids a
- * struct actually puts on the wire. All methods are static and keep no state between calls besides
- * the fixed protocol list.
+ * struct actually puts on the wire. Every read checks that no bytes were left unread, and malformed
+ * arguments to binaryStruct are refused instead of being truncated or half written. All methods
+ * are static and keep no state between calls besides the fixed protocol list.
  */
 package com.aliyun.opensearch.sdk.generated;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.TBase;
-import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.TDeserializer;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.TException;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.TSerializer;
 import com.aliyun.opensearch.sdk.dependencies.org.apache.thrift.protocol.TBinaryProtocol;
@@ -55,13 +57,19 @@
   @SuppressWarnings("rawtypes")
   public static <T extends TBase> void assertRoundTrips(T original, Supplier<T> fresh) throws TException {
     for (TProtocolFactory protocol : PROTOCOLS) {
+      String name = protocol.getClass().getName();
       // A new target for each protocol, so fields left over from one read cannot make the next
-      // check pass.
+      // check pass. Reading into the original itself would compare it with itself and always pass.
       T read = fresh.get();
-      // Serializer and deserializer share one factory, since bytes only make sense to the protocol
-      // that wrote them.
-      new TDeserializer(protocol).deserialize(read, new TSerializer(protocol).serialize(original));
-      assertEquals(protocol.getClass().getName(), original, read);
+      assertNotSame(name, original, read);
+      // Serializer and reader share one factory, since bytes only make sense to the protocol that
+      // wrote them.
+      TMemoryInputTransport transport =
+          new TMemoryInputTransport(new TSerializer(protocol).serialize(original));
+      read.read(protocol.getProtocol(transport));
+      // A read that stops early could still look equal when the skipped fields happen to match.
+      assertFullyRead(name, transport);
+      assertEquals(name, original, read);
     }
   }
 
@@ -107,10 +115,17 @@
 
   /**
    * A struct written by hand with the binary protocol: pairs of field id and value, where the
-   * value is an Integer (i32), a String or a struct.
+   * value is an Integer (i32), a String or a struct. Ids must be Integers that fit in a short;
+   * anything else is refused with IllegalArgumentException instead of being written.
    */
   @SuppressWarnings("rawtypes")
   public static byte[] binaryStruct(Object... idsAndValues) throws TException {
+    // Arguments alternate id, value. Example: (1, "a", 7, 9) writes string field 1, then i32 field
+    // 7. A trailing id without a value is a mistake in the test, not a field to drop.
+    if (idsAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "ids and values must come in pairs, got " + idsAndValues.length + " arguments");
+    }
     // 64 is only the starting capacity; the buffer grows as fields are written.
     TMemoryBuffer buffer = new TMemoryBuffer(64);
     TProtocol out = new TBinaryProtocol(buffer);
@@ -118,10 +133,7 @@
     // bytes.
     out.writeStructBegin(new TStruct("handWritten"));
     for (int i = 0; i < idsAndValues.length; i += 2) {
-      // Arguments alternate id, value. An odd count throws ArrayIndexOutOfBoundsException at i +
-      // 1, and an id that is not an Integer throws ClassCastException. Example: (1, "a", 7, 9)
-      // writes string field 1, then i32 field 7.
-      short id = ((Integer) idsAndValues[i]).shortValue();
+      short id = fieldId(idsAndValues[i]);
       Object value = idsAndValues[i + 1];
       if (value instanceof Integer) {
         out.writeFieldBegin(new TField("", TType.I32, id));
@@ -129,10 +141,14 @@
       } else if (value instanceof String) {
         out.writeFieldBegin(new TField("", TType.STRING, id));
         out.writeString((String) value);
-      } else {
-        // Any other value must be a TBase, which writes its own nested fields and stop marker.
+      } else if (value instanceof TBase) {
+        // A TBase writes its own nested fields and stop marker.
         out.writeFieldBegin(new TField("", TType.STRUCT, id));
         ((TBase) value).write(out);
+      } else {
+        // null, Long, Boolean and the like have no branch here; writing them as a struct would
+        // fail halfway through the field with a confusing cast or null pointer.
+        throw new IllegalArgumentException("unsupported value for field " + id + ": " + value);
       }
       out.writeFieldEnd();
     }
@@ -144,13 +160,31 @@
     return Arrays.copyOf(buffer.getArray(), buffer.length());
   }
 
+  /** The field id at one argument position, refused rather than truncated when it is not a short. */
+  private static short fieldId(Object id) {
+    if (!(id instanceof Integer)) {
+      throw new IllegalArgumentException("field id is not an Integer: " + id);
+    }
+    int value = (Integer) id;
+    // shortValue would quietly wrap 40000 to -25536, so a test would describe a field it never
+    // writes.
+    if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("field id " + value + " does not fit in a short");
+    }
+    return (short) value;
+  }
+
   /**
    * Reads bytes into an existing struct with the binary protocol. Exceptions from the struct's
-   * read or validation reach the caller, and the required-field tests rely on that.
+   * read or validation reach the caller, and the required-field tests rely on that. Bytes the
+   * struct leaves unread fail the call, since a reader that gives up early would otherwise look as
+   * if it had accepted the whole input.
    */
   @SuppressWarnings("rawtypes")
   public static void readBinary(TBase into, byte[] bytes) throws TException {
-    new TDeserializer(new TBinaryProtocol.Factory()).deserialize(into, bytes);
+    TMemoryInputTransport transport = new TMemoryInputTransport(bytes);
+    into.read(new TBinaryProtocol(transport));
+    assertFullyRead("binary read", transport);
   }
 
   /** The ids of the fields that {@code struct} writes with the binary protocol. */
@@ -159,18 +193,30 @@
     // Serializing first lets the struct itself decide which fields to write, including defaults it
     // treats as set.
     byte[] bytes = new TSerializer(new TBinaryProtocol.Factory()).serialize(struct);
-    TProtocol in = new TBinaryProtocol(new TMemoryInputTransport(bytes));
+    TMemoryInputTransport transport = new TMemoryInputTransport(bytes);
+    TProtocol in = new TBinaryProtocol(transport);
     Set<Short> ids = new TreeSet<Short>();
     in.readStructBegin();
     // Reads one field header per pass until the STOP marker.
     for (TField field = in.readFieldBegin(); field.type != TType.STOP; field = in.readFieldBegin()) {
-      ids.add(field.id);
+      // A set alone would merge a field written twice into one id, hiding a struct that assigns
+      // the same field twice on the wire.
+      if (!ids.add(field.id)) {
+        fail("field " + field.id + " written twice");
+      }
       // Skips the value, whatever its type, so the next readFieldBegin lands on the following
       // header.
       TProtocolUtil.skip(in, field.type);
     }
-    // A TreeSet keeps the ids sorted and collapses repeats, and it equals any Set with the same
-    // members.
+    in.readStructEnd();
+    // Anything after the stop marker is bytes the struct wrote outside its own field list.
+    assertFullyRead("binary write", transport);
+    // A TreeSet keeps the ids sorted, and it equals any Set with the same members.
     return ids;
   }
+
+  /** Fails unless every byte in {@code transport} was consumed; {@code what} labels the failure. */
+  private static void assertFullyRead(String what, TMemoryInputTransport transport) {
+    assertEquals(what + " left bytes unread", 0, transport.getBytesRemainingInBuffer());
+  }
 }
